Commands given while a source is still being prepared get lost or reach the engine too early. A seek made then is silently dropped. After a pause in that phase, a seek or start goes straight to an engine that is not ready, and listeners never hear the duration.

Seeks made during preparation should take effect once the engine is ready, with the last one winning. Start after such a pause should return the player to the preparing state and play when ready. If it stays paused, listeners should still receive the duration. Stop, an error, release or a new preview source must discard a waiting seek.

The problem lies in how the wrapper treats the time between the engine's onPlayStart and its onPreparing. In this file onPlayStart sets STATE_PREPARING, and the engine's onPreparing is the moment when it is ready: that callback moves the state to STATE_PREPARED, calls mp.start() and reports the duration. Between those two events, a control call cannot be served yet. Some calls are thrown away, and others are forwarded although the engine is not ready.

Seeking is the plainest case. Both seekTo overloads forward only when isInPlaybackState() is true, and in PREPARING it is false. That also follows from stop(), whose second branch handles PREPARING precisely because the first one does not. If a user drags the seek bar to 30000 ms while the video loads, seekTo(30000) falls through the condition and nothing remembers it. Playback then begins wherever the engine would have begun anyway.

Pausing in the same phase makes it worse. pause() sets STATE_PAUSED without touching the engine, and PAUSED counts as a playback state. The state now claims that the engine can take commands while it is still preparing. A following seekTo(30000) goes directly to mediaPlayer, and start() calls mediaPlayer.start(). What the engine does with a start at that point is its own affair, but it probably ignores it or reports an error, because it has nothing to play yet.

The same pause also suppresses the whole onPreparing body, since that body runs only when the state is PREPARING. Not starting is right, because the user asked for a pause. But notifyDuration is inside the same block, so a paused video never gets its duration from this event, and a listener that draws a total time from onDuration has nothing to show.

The cause is that one variable answers two questions. The state says what the user should see, and PAUSED is a correct answer to that. Whether the engine is ready is a separate fact, and it is lost as soon as PAUSED overwrites PREPARING. So I want a boolean, enginePreparing, that survives the pause, and a nullable Long, heldSeekMs, for the last seek target. Null is a better empty value than 0 here, because a seek to 0 is a legitimate request.

I consider using setStartPosition for the early seek, since the engine already offers it. SuperVideoView calls it on the wrapper during setup, so it belongs to the configuration of a source. Whether the engine still reads it after preparation has begun is something I would have to check in each engine, and it probably differs. Holding the target in the wrapper and calling the ordinary seekTo when the engine is ready relies only on what the wrapper already does with the engine.

I also consider a general queue of commands, but it is more than the case needs. Seeks replace each other, so only the last matters, and pause and start cancel each other in the state itself. With enginePreparing set, start() from PAUSED can simply put the state back to PREPARING and announce it. The existing onPreparing path then starts playback exactly as if the pause had never happened, so I need no separate flag for the intention to play.

The order inside onPreparing deserves care. I set PREPARED first, then perform the held seek, then notify the listeners, and only then call mp.start(). Seeking before the start means playback is not asked to begin before the seek has been requested. Seeking before the notifications means that a listener which itself seeks inside its callback comes after the held target, so its newer request wins. If I performed the held seek after the callbacks, an older target would override a newer one.

For the paused case, onPreparing gets a second branch. It performs the held seek and reports the duration, but it neither calls listeners' onPreparing nor changes the state, so the player stays paused. A later start() finds enginePreparing false and goes to mediaPlayer.start() through the normal branch. Requiring enginePreparing there also keeps a repeated onPreparing from reporting the duration again to a player that is paused later on.

The held seek must not outlive its preparation. onPlayStart discards any leftover before it sets the flag, and onError, onStopped, onRelease and setPreviewSource discard as well. stop() discards at once instead of waiting for onStopped, because an onPreparing that arrives in between would otherwise seek an engine that is being stopped. Stopping in PREPARING still only changes the wrapper's state, as it does today, and a late onPreparing is still ignored afterwards.

The engine's onPrepared is a quieter risk. It sets STATE_PLAYING, and if some engine reports it without a preceding onPreparing, the flag would stay true and every later seek would be held forever. Finishing the preparation there too closes that hole. In the usual sequence the call does nothing, because the flag is already false and heldSeekMs is already null.

Two sequences show the difference. With seekTo(30000) and then seekTo(45000) during PREPARING, the present lines drop both, and onPreparing calls only mp.start(). With the new lines heldSeekMs goes from 30000 to 45000, and onPreparing calls mp.seekTo(45000) followed by mp.start(). With pause(), seekTo(30000) and start() during preparation, the present lines send seekTo(30000) and start() to the engine immediately. The new lines send nothing at first, move the state from PAUSED back to PREPARING, and on onPreparing they send seekTo(30000) and then start().

The Int overload of seekTo should delegate to the Long one, so that the rule for holding exists only once. A target is passed on as it was given, without clamping, because the duration is generally unknown during preparation and the present code does not clamp either. Seeks in IDLE, STOPPED and ERROR are still ignored, and outside preparation seekTo, start() and stop() send the engine the same calls as before.

A test should drive the wrapper with a fake engine that records its calls and keeps the listener passed by setPreviewSource. It should pin down that the last held seek is performed once and before start. It should check that a pause left in place yields a duration but no start, and that start() after such a pause reports STATE_PREPARING and sends nothing until onPreparing. It should also check that stop(), onError, onRelease and a second setPreviewSource each prevent a held seek from reaching the engine later. The cases that fire onPrepared need a working main looper because of the progress Handler.

@@ -2,7 +2,8 @@
  * Wraps a PlayerEngine so callers see one tracked playback state, and so each engine event is
  * passed on to any number of listeners. The private listener object receives the engine's
  * callbacks, updates state, and rebroadcasts each event through the notify methods. The control
- * methods check that state to decide whether to forward a call to the engine. A main-looper
+ * methods check that state to decide whether to forward a call to the engine; a seek, or a start
+ * after a pause, that comes while the engine is still preparing waits until it is ready. A main-looper
  * Handler polls the position once per second while playing. The internal listener is attached to
  * the engine only in setPreviewSource, so that call must come before any engine events reach the
  * wrapper.
@@ -48,6 +49,20 @@
      * control methods, never from the engine's onStateChanged, and getState reports it.
      */
     private var state = SuperVideoView.PlayerState.STATE_IDLE
+
+    /**
+     * True from the engine's onPlayStart until it reports that it is ready, or until the
+     * preparation is given up. Unlike state, it survives a pause made in between: PAUSED counts as
+     * a playback state, but with this flag set the engine can neither seek nor start yet.
+     */
+    private var enginePreparing = false
+
+    /**
+     * Target of the last seek requested while enginePreparing was set, or null when no seek is
+     * waiting. Zero is a valid target.
+     */
+    private var heldSeekMs: Long? = null
+
     /**
      * Receives the engine's callbacks and remaps names on the way out: engine onPlayStart reaches
      * listeners' onPlayStart via notifyPreparing, engine onPreparing reaches onPreparing via
@@ -63,6 +78,9 @@
         }
 
         override fun onPlayStart() {
+            // A seek held for an earlier preparation must not carry over into this one.
+            discardPreparation()
+            enginePreparing = true
             // Setting PREPARING is what lets the later onPreparing callback advance the state.
             state = SuperVideoView.PlayerState.STATE_PREPARING
             notifyPreparing()
@@ -71,6 +89,7 @@
 
         override fun onError(mp: PlayerEngine, what: Int, extra: Int): Boolean {
             state = SuperVideoView.PlayerState.STATE_ERROR
+            discardPreparation()
             notifyError(mp, what, extra)
             notifyStateChanged(state)
             // Stops the progress poll, so no position reports follow an error.
@@ -101,6 +120,9 @@
 
         override fun onPrepared(mp: PlayerEngine) {
             state = SuperVideoView.PlayerState.STATE_PLAYING
+            // Normally onPreparing has done this already and nothing is left to do. It matters only
+            // if the engine plays without reporting onPreparing, as seeks would stay held forever.
+            finishPreparation(mp)
             notifyStart(mp)
             notifyStateChanged(state)
             // Clearing any pending poll before posting a new one keeps a single self-rescheduling
@@ -119,14 +141,23 @@
         }
 
         override fun onPreparing(mp: PlayerEngine) {
-            // Acts only from PREPARING. A repeated event, or one arriving after pause or stop
-            // changed the state during preparation, neither notifies nor starts playback.
+            // Acts once per preparation. A repeated event, or one arriving after stop changed the
+            // state during preparation, neither notifies nor starts playback.
             if (state == SuperVideoView.PlayerState.STATE_PREPARING) {
                 state = SuperVideoView.PlayerState.STATE_PREPARED
+                // The held seek goes out before the listeners are told, so a seek that a listener
+                // makes in its callback comes later and wins.
+                finishPreparation(mp)
                 notifyPrepared(mp)
                 notifyStateChanged(state)
                 // Playback starts automatically here, and listeners get the duration right after.
                 mp.start()
+                notifyDuration(mp.getDuration())
+            } else if (state == SuperVideoView.PlayerState.STATE_PAUSED && enginePreparing) {
+                // Paused during preparation: the player stays paused, but the held seek is
+                // performed and listeners still get the duration. A later start() goes straight to
+                // the engine.
+                finishPreparation(mp)
                 notifyDuration(mp.getDuration())
             }
         }
@@ -173,6 +204,7 @@
             if (progressHandler.hasMessages(MSG_PROGRESS)) {
                 progressHandler.removeMessages(MSG_PROGRESS)
             }
+            discardPreparation()
             notifyStopped()
             notifyStateChanged(state)
 
@@ -182,6 +214,7 @@
             // In IDLE, isInPlaybackState is false and start does nothing until the state changes
             // again.
             state = SuperVideoView.PlayerState.STATE_IDLE
+            discardPreparation()
             notifyRelease()
             if (progressHandler.hasMessages(MSG_PROGRESS)) {
                 progressHandler.removeMessages(MSG_PROGRESS)
@@ -354,11 +387,30 @@
     }
 
     /**
-     * Int overload: widens the value to Long and is ignored outside playback states.
+     * Int overload: widens the value to Long and follows the same rules as the Long overload.
      */
     fun seekTo(msec: Int) {
-        if (isInPlaybackState()) {
-            mediaPlayer.seekTo(msec.toLong())
+        seekTo(msec.toLong())
+    }
+
+    /**
+     * Gives up the current preparation, if any, together with the seek held for it. Does nothing
+     * when the engine is not preparing.
+     */
+    private fun discardPreparation() {
+        enginePreparing = false
+        heldSeekMs = null
+    }
+
+    /**
+     * Called when the engine is ready: ends the preparation and performs the seek that was held
+     * for it. The fields are cleared first, so each held seek reaches the engine only once.
+     */
+    private fun finishPreparation(mp: PlayerEngine) {
+        val target = heldSeekMs
+        discardPreparation()
+        if (target != null) {
+            mp.seekTo(target)
         }
     }
 
@@ -375,6 +427,8 @@
     override fun setPreviewSource(uri: Uri) {
         // Attaching the internal listener here is what routes engine events into this wrapper.
         mediaPlayer.setPlayerListener(listener)
+        // A seek held for the previous source has no meaning for the new one.
+        discardPreparation()
         // State resets to IDLE, and listeners hear it before the engine receives the new source.
         state = SuperVideoView.PlayerState.STATE_IDLE
         notifyStateChanged(state)
@@ -402,8 +456,15 @@
         }
     }
 
+    /**
+     * While the engine is preparing, paused or not, the target is held and performed as soon as the
+     * engine is ready; a later seek replaces an earlier one. Otherwise the call is forwarded in
+     * playback states and ignored in all others.
+     */
     override fun seekTo(mSec: Long) {
-        if (isInPlaybackState()) {
+        if (enginePreparing) {
+            heldSeekMs = mSec
+        } else if (isInPlaybackState()) {
             mediaPlayer.seekTo(mSec)
         }
     }
@@ -414,12 +475,20 @@
         if (state === SuperVideoView.PlayerState.STATE_ERROR) {
             mediaPlayer.stop()
             mediaPlayer.prepareAsync()
+        } else if (state === SuperVideoView.PlayerState.STATE_PAUSED && enginePreparing) {
+            // Takes back a pause made during preparation. The engine cannot start yet, but from
+            // PREPARING the onPreparing callback starts it automatically.
+            state = SuperVideoView.PlayerState.STATE_PREPARING
+            notifyStateChanged(state)
         } else if (state === SuperVideoView.PlayerState.STATE_PLAYBACK_COMPLETED || isInPlaybackState()) {
             mediaPlayer.start()
         }
     }
 
     override fun stop() {
+        // The preparation is given up at once, so that a held seek cannot reach an engine that is
+        // being stopped.
+        discardPreparation()
         // State becomes STOPPED later, through the engine's onStopped callback.
         if (isInPlaybackState()) {
             mediaPlayer.stop()
